The menu view action uses one variable first for the values read from the request and later for the menu that was looked up. Its next page and message are also set separately on the success and failure paths. That makes it hard to tell what the page receives in each case. Make both outcomes easy to read, with the same pages, attributes and message texts as today.

In `execute`, `data` starts as an empty `MenuData`, is packed from the request to obtain the menu id, and is then reassigned to whatever `menuManager.getData` returns. After the try block, `VIEW_DATA` is set from that same variable, so its meaning depends on how far the try block got. A three-line comment exists only to explain this. `nextPage` adds to the problem: it starts as null, and it and the message are filled in once in the try and once in the catch. A reader has to follow three mutable locals through both branches to learn what each outcome sends.

I want `data` to mean the request values only, and the looked-up menu to have its own variable, `menu`. The catch then returns the error response directly with `data`, and the line after the try returns the success response with `menu`. Each outcome becomes a single call naming its page, its view object and its text. The attribute setting both outcomes need goes into a private method, `createPageResponse`, so it is not written twice. The compiler helps as well: `menu` has no initial value, so it can only be read where the lookup has finished.

One alternative is to preset `nextPage` and the message to the failure values and overwrite them on success. That is shorter, but it keeps the reassignment that causes the confusion. Another is to return the success response from inside the try. I avoid that because an exception while setting attributes would then land in the catch and turn into an error response, whereas today those calls sit outside the try. The success message does move out of the try; `setMessage` is probably a plain setter, so I expect no difference from that.

Take a request whose menu id is M1 and for which the manager returns a menu. Today `data` ends up as that menu, `nextPage` is `successPage`, and the text is "Menu registration is successfully completed."; the new lines pass exactly those values. If `getData` throws for M1, `data` still holds the packed request values today, with `errorPage` and "Menu registration is failed."; the catch now passes the same three. If packing throws earlier, the `MenuData` created at the top is sent in whatever state packing left it, as before. A null from the manager still counts as success and is still handed to `VIEW_DATA`.

The program registers this action under `menu/View` with a view page and a common message page, so both outcomes matter to users. The texts speak of registration although this is a view, but rewording them would change what users see, so they stay. The header comment says the packed object is replaced, which stops being accurate, so I reword it. A test should pin down the page, the message and the identity of the `VIEW_DATA` object for a successful lookup and for one that throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up one menu by id and puts it on the request for a page to show. A MenuData is packed from
- * the request only to obtain the menu id, then replaced by the object that menuManager.getData
- * returns. That object, the paging data and a JspMessage become request attributes.
+ * the request to obtain the menu id, and menuManager.getData returns the menu for it. That menu,
+ * the paging data and a JspMessage become request attributes. On failure the packed MenuData takes
+ * the place of the menu.
  */
 package com.evbenix.wmsp.pmws.sc.menu.action;
 
@@ -60,29 +61,39 @@
     protected ResponseSender execute() throws Exception {
     	MenuData data = new MenuData();
         PagingParameterData pagingData = new PagingParameterData();
-        JspMessage jspMsg = new JspMessage();
-        String nextPage = null;
+        MenuData menu;
 
         try {
         	EntityDataPacker.pack(hsRequest, data);
             EntityDataPacker.pack(hsRequest, pagingData);
 
-            // data is reassigned here, so VIEW_DATA holds the manager's result rather than the
-            // packed request values. If pack or getData throws first, the MenuData created for the
-            // request is stored instead.
-            data = menuManager.getData(data.getMenuId());
-
-            nextPage = successPage;
-            
-            jspMsg.setMessage("Menu registration is successfully completed.");
+            menu = menuManager.getData(data.getMenuId());
         } catch (Exception e) {
-            // Errors are printed and swallowed, nextPage becomes errorPage, and the attributes are
-            // still set.
+            // Errors are printed and swallowed. The error page gets the MenuData created for the
+            // request in place of the menu.
             e.printStackTrace();
 
-            nextPage = errorPage;
-            jspMsg.setMessage("Menu registration is failed.");
+            return createPageResponse(errorPage, data, pagingData, "Menu registration is failed.");
         }
+
+        return createPageResponse(successPage, menu, pagingData,
+                "Menu registration is successfully completed.");
+    }
+
+    /**
+     * Put the attributes for the page on the request and create the response
+     *
+     * @param nextPage String
+     * @param data MenuData
+     * @param pagingData PagingParameterData
+     * @param message String
+     * @return ResponseSender
+     * @throws Exception error will occur during execution
+     */
+    private ResponseSender createPageResponse(String nextPage, MenuData data,
+            PagingParameterData pagingData, String message) throws Exception {
+        JspMessage jspMsg = new JspMessage();
+        jspMsg.setMessage(message);
 
         hsRequest.setAttribute("VIEW_DATA", data);
         hsRequest.setAttribute("PAGE_PARAMETER", pagingData);
